In the product manager, an online product whose stock has dropped below zero shows up in none of the three tabs. 在售 wants stock above zero, 售空 wants stock of exactly zero, and 仓库 takes only offline products. An oversold product therefore vanishes from the lists, just when the shop owner most needs to find it to restock it or take it offline. Such a product should appear under 售空, since there is nothing left to sell. Every other online or offline product should stay in the tab where it is today.

The event handler decides what a tab shows with a switch on tag, and each case carries its own loop and its own condition. REPERTORY keeps products whose status is "OFFLINE", ON_SALE keeps "ONLINE" products with getStock() > 0, and OUT_OF_STOCK keeps "ONLINE" products with getStock() == 0. Those last two conditions are meant to split the online products between them, but they leave a hole: anything below zero satisfies neither. The comment in the ON_SALE case even says so.

Take an ONLINE product with stock -2. Under the present lines the REPERTORY check fails on status, -2 > 0 is false, and -2 == 0 is false, so all three tabs drop it. If it is the only product in the category, data is empty in every tab and each one calls showEmptyView(), which tells the owner there is nothing there. With the new rule the same product is classified as OUT_OF_STOCK, so 售空 adds it to data and shows content, while the other two tabs still leave it out.

The smallest repair is to turn == 0 into <= 0 in the last case. That works, but it leaves the split spread over three conditions that have to be read together to see whether they cover everything, which is how the hole arose. I prefer to state the rule once, as a function from a product to the one tab it belongs to, and let the handler keep the products whose tab equals this fragment's tag. For an online product the answer is ON_SALE if stock is above zero and OUT_OF_STOCK otherwise, so no stock value can fall between the two, and none can land in both.

I considered putting negative stock into ON_SALE instead, on the grounds that the product is still online. That would be misleading: the tab currently promises stock above zero, and a product with less than nothing left is sold out in every practical sense. I also do not want to clamp the number to zero, because the real value tells the owner how far the product is oversold, and changing the entity is not this list's business.

The other products must not move. An OFFLINE product with stock 0 goes to REPERTORY today and still does, because status is tested before stock. An ONLINE product with stock 3 stays in ON_SALE, and one with stock 0 stays in OUT_OF_STOCK. A status that is neither "ONLINE" nor "OFFLINE" matches no tab at present; I keep that by returning null for it, since I have no basis for guessing where it should go. The order of rows is also preserved, as the handler still walks the list once from front to back.

The tag itself needs some care. A null tag makes the switch throw today, and calling equals on tag throws as well for a non-empty list, so that misuse still surfaces instead of turning into a quietly empty tab. The remark in processLogic that blames the switch has to be reworded, and so does the one above the tag constants. A tag outside the three constants now hands the adapter an empty list, where before the adapter was left alone; the empty view is shown in both cases. TabPresenter only ever passes 在售, 售空 and 仓库, so nobody meets that case in practice.

One small difference is that stock is now read for online products in the 仓库 tab too, where previously only the status was looked at. That matters only if getStock() can return a null wrapper. It is probably a primitive, and a null would already break the other two tabs on the comparison, but the type is worth a quick check.

A test should send one category holding ONLINE products with stock 3, 0 and -2 and OFFLINE products with stock 0 and -2, then look at each tab. 在售 should hold only the first, 售空 the next two in that order, and 仓库 both offline ones. The useful property to pin down is that each of the five appears in exactly one tab. A second case with only the -2 online product should show content in 售空 and the empty view in the other two.

@@ -38,8 +38,8 @@
 public class ProductListFragment extends BaseFragment implements OnRVItemClickListener, OnItemChildClickListener, UpdateProductContract.View {
 
     /**
-     * Tab tags. The value passed to newInstance must equal one of these for the event handler's
-     * switch to fill the list.
+     * Tab tags. The value passed to newInstance must equal one of these for the event handler to
+     * fill the list. Every ONLINE or OFFLINE product belongs to exactly one of them.
      */
     public static final String REPERTORY = "仓库";
     public static final String ON_SALE = "在售";
@@ -102,40 +102,14 @@
                             return;
                         }
                         // Keep only the products that belong to this list's tab
-                        switch (tag){
-                            // Offline products go here whatever their stock, so an offline product
-                            // with stock 0 still lands in REPERTORY and not in OUT_OF_STOCK.
-                            case REPERTORY:
-                                for (ProductEntity product : list) {
-                                    if(product.getStatus().equals("OFFLINE")){
-                                        data.add(product);
-                                    }
-                                }
-                                mAdapter.setData(data);
-                                break;
-                            case ON_SALE:
-                                for (ProductEntity product : list) {
-                                    // An ONLINE product with stock 3 lands here; the same product
-                                    // with stock 0 goes to OUT_OF_STOCK. A negative stock matches
-                                    // neither tab.
-                                    if(product.getStatus().equals("ONLINE") && product.getStock() > 0){
-                                        data.add(product);
-                                    }
-                                }
-                                mAdapter.setData(data);
-                                break;
-                            case OUT_OF_STOCK:
-                                for (ProductEntity product : list) {
-                                    if(product.getStatus().equals("ONLINE") && product.getStock() == 0){
-                                        data.add(product);
-                                    }
-                                }
-                                mAdapter.setData(data);
-                                break;
+                        for (ProductEntity product : list) {
+                            if(tag.equals(tabOf(product))){
+                                data.add(product);
+                            }
                         }
-
-                        // If the tag matches no case, data stays empty and the adapter is not
-                        // updated, so the empty view covers stale rows.
+                        mAdapter.setData(data);
+
+                        // data is also empty when the tag equals none of the tab tags.
                         if(data.isEmpty()){
                             showEmptyView();
                         }else{
@@ -147,7 +121,7 @@
 
     @Override
     protected void processLogic(Bundle state) {
-        // Without arguments tag stays null, and the switch on it inside the event handler would
+        // Without arguments tag stays null, and the tab comparison inside the event handler would
         // throw.
         if(getArguments() != null){
             tag = getArguments().getString("tag");
@@ -212,4 +186,19 @@
     public void updateProductStatusSuccess() {
         RxBus.send(new UpdateProductEvent());
     }
+
+    /**
+     * Returns the one tab a product belongs to, or null if it is neither ONLINE nor OFFLINE.
+     * Offline products go to REPERTORY whatever their stock. An online product is ON_SALE only
+     * while its stock is above 0; stock 0 and an oversold, negative stock are OUT_OF_STOCK.
+     */
+    private static String tabOf(ProductEntity product) {
+        if(product.getStatus().equals("OFFLINE")){
+            return REPERTORY;
+        }
+        if(product.getStatus().equals("ONLINE")){
+            return product.getStock() > 0 ? ON_SALE : OUT_OF_STOCK;
+        }
+        return null;
+    }
 }
